The request signature always covers every non-empty parameter in the list it is given. A caller whose list also carries an entry the signature must not cover, such as a signature added earlier or a value meant only for the client, has to build a second, trimmed list just for signing. That is easy to forget, and the resulting signature is then silently wrong. Let callers say, by parameter name, which entries to leave out, both when building the sorted text and when computing the MD5 value. Calls that name nothing must give exactly the results they give today, and the token is always covered.

The signing text starts from the token and the values of the non-empty parameters, which are sorted, joined with a comma after each, and followed by a fixed salt. The only thing that decides whether a parameter takes part is the check on `param.getValue()` in `getRequestBody`: if the value is not empty, it goes into `jsonMap` under its name and, unless a later non-empty value with the same name replaces it, ends up in the text. Neither `sortParameters` nor `encodeMd5` takes anything beyond the token and the list, so a caller has no say in the matter except through the list itself.

That becomes awkward as soon as the list for the request and the list for the signature differ. The obvious case is a list that is signed a second time after the first signature was put into it: the old signature is a non-empty value like any other, so it becomes part of the new text. A parameter that the receiving side does not count causes the same trouble. Nothing fails at that point, because the method still returns 32 hex digits; they just cover one value too many, and a mismatch would only come to light when somebody checks the signature.

Take token "t" with a parameter `a` of value "b" and a parameter `sign` of value "x". Today the values sort to b, t, x and the text is "b,t,x," followed by the salt. When the caller asks for `sign` to be left out, only "b" and the token remain, and the text is "b,t," followed by the salt. That is the same text a list holding only `a` gives today, which is the property I want: leaving a name out should be indistinguishable from never having had that parameter in the list.

The filter belongs in `getRequestBody`, because that is the last place where names matter. Once `sortParameters` has the parsed map, it collects values, and the header comment says outright that names do not enter the signature. Filtering later, on the sorted values, would be fragile: two parameters may share a value, and removing every equal value would drop both. Filtering in the loop also keeps the decision next to the existing test for empty values, so the rules about which entries count sit together.

I considered always skipping an entry called `sign`. It would be shorter, but it would change the result for any caller that passes such an entry today, and some endpoint may well expect exactly that. What enters the text is an agreement with the server, so the default has to stay as it is and the choice has to come from the caller. For the same reason I leave the order, the commas, the salt and the hash alone. Whether a given endpoint really ignores a given name still has to be checked by whoever uses the option.

For the shape of the option I add a third argument, a `Collection<String>` of names, to both public methods. The two-argument forms keep their signatures and pass an empty set, so existing calls compile as before and go through the same code with nothing excluded. A collection suits this better than a single name, since more than one client-only value can travel in the same list, and a caller can keep its set in a constant. I write `Collections.<String>emptySet()` with the type spelled out, because older Java language levels do not infer it in an argument position.

Repeated names need a clear rule. The map is keyed by name, so for a name that stays in, the last non-empty value wins, and that does not change. For an excluded name, every entry carrying it is skipped before it reaches the map, whatever its value. The match is exact, so "Sign" and "sign" are different names. I prefer that to a loose comparison, because the map itself also treats them as two different keys, and a caller who wants both can name both.

If every parameter is excluded, the map stays empty, which is already possible today when all the values are empty, so no new situation arises further down. The text then holds just the token and the salt. The token is added to the list before any parameter is looked at, and the names do not apply to it; I say so in the method comments, because someone could otherwise pass the name of the token parameter and expect the token argument to vanish. A parameter entry with that name would be dropped, but the argument would not.

The excluded names must not be null. I document that rather than quietly reading null as "nothing excluded", since a caller that meant to leave something out would then get a wrong signature without notice. In `encodeMd5` the call to `sortParameters` stands before the `try`, so such a mistake surfaces as an exception instead of ending in the null that a hashing failure gives.

Tests should pin the equivalence first: a list with an excluded entry gives the same text and the same digest as the list without it. Next, the two-argument forms must agree with an empty set of names, and the text for the example above should be compared literally, so an accidental change of order or separators shows up. Further cases worth having are a repeated excluded name, a name that does not occur in the list, a name differing only in case, and a list where everything is excluded.

@@ -2,7 +2,9 @@
  * Builds an MD5 request signature. sortParameters puts the token and the values of all non-empty
  * parameters into one list and sorts them as strings. It joins them, each followed by a comma, and
  * appends a fixed salt. encodeMd5 hashes that text as UTF-8 and returns 32 uppercase hex digits.
- * Only parameter values enter the signature, not their names.
+ * Only parameter values enter the signature, not their names. A caller may name parameters to leave
+ * out; the text is then the same as if they were not in the list. When no names are given, every
+ * non-empty parameter counts.
  */
 package com.mivaro.mobile.study.common.utils;
 
@@ -13,6 +15,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,11 +34,16 @@
     public static String APPTYPE = "apptype";
     public static String APPKEY = "appkey";
 
-    private static String getRequestBody(List<NameValuePair> params) {
+    private static String getRequestBody(List<NameValuePair> params,
+                                         Collection<String> excludedNames) {
         StringBuilder sb = new StringBuilder();
         // Keyed by name, so a repeated name keeps only its last non-empty value.
         Map<String, String> jsonMap = new HashMap<>();
         for (NameValuePair param : params) {
+            // An excluded name drops every entry that carries it, whatever its value.
+            if (excludedNames.contains(param.getName())) {
+                continue;
+            }
             if (GeneralUtils.isNotNullOrZeroLenght(param.getValue())) {
                 jsonMap.put(param.getName(), param.getValue());
             }
@@ -44,11 +53,25 @@
     }
 
     public static String sortParameters(String token, List<NameValuePair> params) {
+        return sortParameters(token, params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the text to be signed, leaving out the parameters with the given names.
+     * The result is the same as for a list that does not hold these parameters.
+     *
+     * @param token         always part of the text, whatever names are excluded
+     * @param params        request parameters
+     * @param excludedNames names to leave out, matched exactly (case matters); must not be null
+     * @return the sorted values, each followed by a comma, and the salt
+     */
+    public static String sortParameters(String token, List<NameValuePair> params,
+                                        Collection<String> excludedNames) {
         List<String> res = new ArrayList<>();
         res.add(token);
         StringBuffer parameters = new StringBuffer();
         if (GeneralUtils.isNotNullOrZeroSize(params)) {
-            String content = getRequestBody(params);
+            String content = getRequestBody(params, excludedNames);
             // After the JSON round trip, the values come back as strings, so toString gives the
             // original text.
             Map map = JSON.parseObject(content);
@@ -72,7 +95,21 @@
     }
 
     public static String encodeMd5(String token, List<NameValuePair> params) {
-        String sortStr = sortParameters(token, params);
+        return encodeMd5(token, params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Computes the signature, leaving out the parameters with the given names. Use this when the
+     * list holds entries that the signature must not cover, for example a signature added earlier.
+     *
+     * @param token         always covered by the signature, whatever names are excluded
+     * @param params        request parameters
+     * @param excludedNames names to leave out, matched exactly (case matters); must not be null
+     * @return 32 uppercase hex digits, or null if the text cannot be hashed
+     */
+    public static String encodeMd5(String token, List<NameValuePair> params,
+                                   Collection<String> excludedNames) {
+        String sortStr = sortParameters(token, params, excludedNames);
         try {
             StringBuilder sb = new StringBuilder();
             MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
